Calling updatecolumnversion twice with the same version description corrupts the column version strings. The description is appended again each time, so a column holding v1 becomes v1.v2 and then v1.v2.v2. The endpoint should be safe to repeat: a column that already carries that description as a whole dot-separated part should be left alone, and every other column tagged as before.

Today updatecolumnversion builds a probe that carries only the tableId and selects every column of the table. It then rewrites attribute08 on each column without condition. A null attribute08 becomes the versionDesc. Anything else gets a dot and the versionDesc appended, and the column is saved. Nothing checks whether that description is already there. A retried request or a double click therefore stacks the same version onto every column. The code's own comment admits this: a second call with v2 turns v1.v2 into v1.v2.v2. Because the dot-joined string is what the columns' version history is built from, the duplicate parts probably confuse anything that reads it later.

The fix I want is a membership check before the append: skip a column whose attribute08 already holds the description as a complete part. The simple way is to split on the dot and compare segments. That breaks as soon as a description contains a dot itself, such as 1.0, because it would be split into 1 and 0. So I compare against the joined string instead. It counts as a match when the whole string equals the description, starts with the description plus a dot, ends with a dot plus the description, or contains the description between two dots. This works for dotted descriptions and still respects part boundaries. With desc v2, a column holding v1.v20 does not count as containing v2 and still becomes v1.v20.v2. I put this in a small private helper next to the endpoints rather than inline, so the loop stays readable.

Some cases need care. A null attribute08 can never contain anything, so it still becomes the bare description. A null versionDesc never matches, so behaviour stays as it is now: null stays null and v1 becomes v1.null. I am not adding validation here, because that is a separate decision. An empty attribute08 has no match either and still becomes .v2, exactly as today. The response body stays 1. The select and the per-column update calls stay the same, except that already-tagged columns are no longer updated at all, which also saves a write per column on a repeat call.

The comments have to follow. The loop comment that promises v1.v2.v2 on a repeat becomes false and needs to describe the skip. The line saying every column is updated one at a time needs the same treatment, and so does the class header that says the endpoint rewrites attribute08 on every column.

As for values: with columns holding null and v1 and desc v2, the first call gives v2 and v1.v2 under both the old and the new code. A second identical call gives v2.v2 and v1.v2.v2 today. With the change, both columns stay v2 and v1.v2. With desc 1.0 and a column holding 0.9.1.0, today's code gives 0.9.1.0.1.0, while the new code leaves the column untouched. A test should cover these cases: a repeated call, a dotted description, a prefix-like neighbour such as v20, and a null attribute08.

@@ -3,7 +3,8 @@
  * table. Most endpoints forward one call to the table-version service. save first looks for a
  * matching record and inserts only when none exists. deleteversion and deleteall also update other
  * records: the table's attribute08, compared with the version value, and the tab-form rows of that
- * version or table. updatecolumnversion instead rewrites attribute08 on every column of a table.
+ * version or table. updatecolumnversion instead appends a version to attribute08 on every column of
+ * a table that does not carry it yet.
  */
 package ixrano.platform6.eform.rest;
 
@@ -244,14 +245,18 @@
     @Consumes("application/json;charset=UTF-8")
     public ResponseMsg<Integer> updatecolumnversion(EformTabVersion entity) throws Exception{
         ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
-        // The probe sets only tableId, so every column of the table is selected and then updated
-        // one at a time.
+        // The probe sets only tableId, so every column of the table is selected; each column that
+        // does not carry the version yet is then updated one at a time.
         EformTabColumns pojo = new EformTabColumns();
         pojo.setTableId(entity.getTableId());
         List<EformTabColumns> list = eformTabColumnsService.selectList(pojo);
         for (EformTabColumns item : list) {
-            // versionDesc is appended after a dot: null becomes v2, and v1 becomes v1.v2. A
-            // repeated call with the same desc appends it again, giving v1.v2.v2.
+            // versionDesc is appended after a dot: null becomes v2, and v1 becomes v1.v2. A column
+            // that already carries the desc as a whole dot-separated part is left untouched, so a
+            // repeated call with v2 keeps v1.v2 instead of giving v1.v2.v2.
+            if (containsVersion(item.getAttribute08(), entity.getVersionDesc())) {
+                continue;
+            }
             item.setAttribute08(item.getAttribute08() == null ? entity.getVersionDesc() : item.getAttribute08() + "." + entity.getVersionDesc());
             eformTabColumnsService.update(item);
         }
@@ -259,6 +264,24 @@
         return responseMsg;
     }
 
+
+    /**
+     * 判断以点分隔的版本串中是否已包含指定版本
+     * @param versions  以点分隔的版本串
+     * @param version   待查找的版本
+     * @return          作为完整片段包含时返回true
+     */
+    private boolean containsVersion(String versions, String version) {
+        if (versions == null || version == null) {
+            return false;
+        }
+        // The version may itself contain dots, so it is matched against the joined string
+        // instead of single segments: v1.v2 contains v2, but v1.v20 does not.
+        return versions.equals(version)
+                || versions.startsWith(version + ".")
+                || versions.endsWith("." + version)
+                || versions.contains("." + version + ".");
+    }
 
     /**
      * 删除表的全部版本
